While an add-money payment is being processed, the waiting screen only communicates visually. Nothing marks the spinner for a screen reader, and when the longer message appears under the title, a TalkBack user gets no cue that anything has changed. Someone waiting on their money should not have to explore the screen to find that out.

Have the waiting screen introduce itself with its title, and have the longer message announced politely when it arrives. The spinner should carry on in place instead of being rebuilt at that moment. The visible texts and the timing of Retry must stay as they are.

The waiting screen has two forms. `State.Default` calls `SpinnerWithTitle`, and `State.ShowSpinnerWithMessage` calls `SpinnerWithTitleAndMessage`. Both wrappers only pass a `SpinnerType` to `PaymentSpinner`, which draws a `Box` and a `Column` with the spinner, the title and, through `LongMessage`, the optional extra text. None of these containers sets any semantics, so the title and the message are plain text that a screen reader finds only when the user moves focus onto them.

There is a second, less obvious cause. The two wrappers are called from different branches of the `when`, so Compose treats them as different positions in the composition. When the state moves from `Default` to `ShowSpinnerWithMessage`, the first `PaymentSpinner` is disposed and a second one is created. A live region works by reporting a change on a node that already exists. If I only marked the `Column` as a live region and left the branches alone, the node would be replaced at exactly the moment I want it to report something.

I therefore let both waiting states share one branch with a single `PaymentSpinner` call, and choose the `SpinnerType` from a local `showsMessage`. The composition position then stays the same, the `Box` and `Column` survive the transition, and only the parts that depend on the type are updated. A side effect is that the loading spinner is no longer recreated when the message arrives, so its animation probably stops jumping back to the start. After this the two wrappers have no purpose, and I drop them.

The Retry action needs care, because it currently depends on the branch structure. Today the `LaunchedEffect` enters composition with the `ShowSpinnerWithMessage` branch and leaves with it. In a shared branch, an unconditional effect would also fire for `Default`, which would be a real behaviour change towards the payment flow. Placing it inside `if (showsMessage)` gives it the same lifetime as before, and the key stays `sessionId`. For the composed sequence `Default`, `ShowSpinnerWithMessage`, `Default`, `ShowSpinnerWithMessage`, the present code sends Retry twice, and the new code also sends it twice.

For the announcements I use two properties from Compose UI semantics, since they cover different moments. `paneTitle` on the `Box` tells accessibility services that a new pane has appeared and what it is called, which suits the first display of the screen. `liveRegion` with `LiveRegionMode.Polite` on the `Column` covers the later change. Polite is the right mode because the message is information, not an alarm, and it should not cut off speech that is already running.

The live region also gets a `contentDescription` built from the title and the message. I prefer this to relying on the message `Text` simply appearing inside the column, because a changed description on the live node is a direct property change, whereas a new child is only a structural one. I could put the live region on the message itself, but that node does not exist until the message is shown, so it would have the same newly created node problem as the separate branches.

Suppose the title resource read "Processing" and the message resource read "Please wait". Under the present code neither state sets a description or a pane title. Under the new code `WITH_TITLE` gives a null `message`, so `listOfNotNull` keeps one entry and the description is "Processing". With `WITH_TITLE_AND_MESSAGE` the description becomes "Processing", a line break, then "Please wait". The pane title is "Processing" in both cases, so the pane does not announce itself a second time when the message arrives.

Because the description needs the message text, `PaymentSpinner` now resolves both strings and decides whether there is a message at all. `LongMessage` then takes a nullable `String` in place of the type and draws nothing for null. This keeps the type check in one place, so the spoken and the visible text cannot disagree. The colour, style, alignment and width of the message are unchanged, and the title still comes from the same string resource.

I set `mergeDescendants = true` on the `Column` so that the title and message form one item for focus, matching the combined description. The `Text` composables keep their own text semantics, so a UI test that looks up the title or the message by its text should still find it. If `GenericIndeterminantLoadingSpinner` carries a description of its own, it may be read as well, and that is worth checking once with TalkBack switched on.

A Compose test should render the screen in `Default`, check the pane title and check that the description holds only the title. It should then switch to `ShowSpinnerWithMessage` and check that the description holds both texts and that the live region is polite. The same test should count Retry actions: none during `Default`, one after the first switch, and a second only when the state leaves and comes back. That last count protects the part of this change that matters most if it goes wrong.

@@ -3,7 +3,8 @@
  * chosen by the view model's state stream. On each resume the screen sends OnStart with the
  * session id, and the message-spinner state sends Retry for the same session. Both spinner
  * variants share one PaymentSpinner layout, and LongMessage adds the extra text only for the
- * message variant.
+ * message variant. The layout names itself as a pane for screen readers and is a polite live
+ * region, so the message is announced when it arrives.
  */
 package com.melnofen.transact.android.v2.idx.ui.addMoney
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -59,14 +65,22 @@
 
     // Handle each state
     when (state) {
-        AddMoneyPaymentTransactionViewModel.State.Default -> SpinnerWithTitle()
+        // Both waiting states share one PaymentSpinner call, so its nodes survive the switch and
+        // the live region can report the message as a change.
+        AddMoneyPaymentTransactionViewModel.State.Default,
         AddMoneyPaymentTransactionViewModel.State.ShowSpinnerWithMessage -> {
-            SpinnerWithTitleAndMessage()
-            // Keyed on sessionId, so Retry is sent once each time this branch enters composition.
-            // If the state leaves ShowSpinnerWithMessage and later returns, the effect restarts
-            // and sends another Retry.
-            LaunchedEffect(sessionId) {
-                viewModel.handleAction(AddMoneyPaymentTransactionViewModel.Action.Retry(sessionId))
+            val showsMessage =
+                state == AddMoneyPaymentTransactionViewModel.State.ShowSpinnerWithMessage
+            PaymentSpinner(
+                if (showsMessage) SpinnerType.WITH_TITLE_AND_MESSAGE else SpinnerType.WITH_TITLE
+            )
+            if (showsMessage) {
+                // Keyed on sessionId, so Retry is sent once each time this block enters
+                // composition. If the state leaves ShowSpinnerWithMessage and later returns, the
+                // effect restarts and sends another Retry.
+                LaunchedEffect(sessionId) {
+                    viewModel.handleAction(AddMoneyPaymentTransactionViewModel.Action.Retry(sessionId))
+                }
             }
         }
         is AddMoneyPaymentTransactionViewModel.State.ShowSuccessScreen -> {
@@ -90,52 +104,55 @@
     }
 }
 
-@Composable
-private fun SpinnerWithTitle() {
-    PaymentSpinner(SpinnerType.WITH_TITLE)
-}
-
-@Composable
-private fun SpinnerWithTitleAndMessage() {
-    PaymentSpinner(SpinnerType.WITH_TITLE_AND_MESSAGE)
-}
-
 /**
  * The layout is a full-screen, centered column holding the spinner, a 16dp gap and the title. The
- * type only decides whether LongMessage adds text underneath.
+ * type only decides whether there is a message, both underneath the title and in the announcement.
  */
 @Composable
 private fun PaymentSpinner(type: SpinnerType) {
+    val title = stringResource(id = R.string.transaction_Screen_spinner_title)
+    val message = if (type == SpinnerType.WITH_TITLE_AND_MESSAGE) {
+        stringResource(id = R.string.transaction_Screen_spinner_message)
+    } else {
+        null
+    }
+    val announcement = listOfNotNull(title, message).joinToString(separator = "\n")
+
     Box(
         modifier = Modifier
+            .semantics { paneTitle = title }
             .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
             .fillMaxSize()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = announcement
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GenericIndeterminantLoadingSpinner()
             Spacer(modifier = Modifier.height(16.dp))
             androidx.compose.material3.Text(
-                text = stringResource(id = R.string.transaction_Screen_spinner_title),
+                text = title,
                 color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
                 style = TransactEAccountsAndroidTheme.typography.titleNormal
             )
-            LongMessage(type)
+            LongMessage(message)
         }
     }
 }
 
 @Composable
-private fun LongMessage(type: SpinnerType) {
-    // WITH_TITLE renders nothing here, so only the message variant gets the centered, full-width
-    // text.
-    if (type == SpinnerType.WITH_TITLE_AND_MESSAGE) {
+private fun LongMessage(message: String?) {
+    // A null message renders nothing here, so only the message variant gets the centered,
+    // full-width text.
+    if (message != null) {
         Text(
-            text = stringResource(id = R.string.transaction_Screen_spinner_message),
+            text = message,
             modifier = Modifier
                 .fillMaxWidth(),
             color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
